The startup wiring of the review-writing screen's base activity is harder to follow than it should be. Registering the injection listener and preparing the saved-state holder each sit behind a private method with a single call site, and the listener is spelled out as a full anonymous class. Make the constructor and onCreate readable in place, with injection timing and saved-state handling exactly as today.

The constructor passes the layout id up and then calls _internalInit, whose only job is to register one context listener. That listener is an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls injectActivity. So one statement of real work takes a method, a class body and an override, and the name _internalInit says nothing about what happens. onCreate has the same shape: it calls super and then initSavedStateHandle, and its comment has to name that helper just to explain that injection comes first.

I want both hooks to state their work directly. In the constructor the registration becomes a lambda that calls injectActivity, still placed after the super call, so it happens at the same point of construction. In onCreate the body of initSavedStateHandle moves in right after super.onCreate, with its two comments, and the ordering comment then refers to the setup below it instead of to a method name. Once the anonymous class is gone, the imports of Context and OnContextAvailableListener serve nothing in the code I am touching, so they go too.

I considered keeping the helpers and only giving _internalInit a better name. That would fix the name but leave the reader jumping between methods for a single call. Turning the first condition into an early return inside onCreate is also tempting, but anything later appended to onCreate would then be skipped silently for some applications, so I keep the nested if. I leave injectActivity as a protected method, since a subclass may override it, and the lambda still dispatches to it virtually, just as the anonymous class does.

Two cases show that the outcome holds. Take an application that implements GeneratedComponentManager and a holder whose isInvalid returns true: today super.onCreate runs, the helper stores the holder and sets the default creation extras on it; afterwards onCreate does the same three things in the same order. If isInvalid returns false, the holder is stored and its extras are left alone, both ways. With an application that is not a GeneratedComponentManager, the instanceof test fails, the field stays null, and the null check in onDestroy goes on covering that case.

Both helpers are private, so no subclass can depend on them, and ReviewWriteActivity, which goes through the constructor, keeps the same int parameter. The lambda needs Java 8 source level; the module probably has that already given the libraries it uses, but it is worth confirming in the build. A test worth having would launch the activity and pin that injection has finished by the time super.onCreate returns, that an invalid holder receives extras, and that a plain application leaves the holder unset and lets onDestroy finish without a null dereference.

@@ -8,10 +8,8 @@
  */
 package shaker.bar.com.presentation.view.review.write;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.domain.model.BaseActivity;
@@ -38,18 +36,8 @@
 
     ReviewWriteActivityBase(int contentLayoutId) {
         super(contentLayoutId);
-        _internalInit();
-    }
-
-    private void _internalInit() {
         // Injects the activity once its context is available.
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectActivity();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     /**
@@ -95,10 +83,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection completes inside this call, through the context listener, before
-        // initSavedStateHandle.
+        // Injection completes inside this call, through the context listener, before the
+        // saved-state setup below.
         super.onCreate(savedInstanceState);
-        initSavedStateHandle();
+        // The holder is taken only when the application implements GeneratedComponentManager;
+        // otherwise it stays null.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // A holder that reports itself invalid is seeded with the default creation extras.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -110,18 +106,6 @@
         return new ActivityComponentManager(this);
     }
 
-    private void initSavedStateHandle() {
-        // The holder is taken only when the application implements GeneratedComponentManager;
-        // otherwise it stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // A holder that reports itself invalid is seeded with the default creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
